An image check that never reaches a verdict is polled every three seconds for as long as the process lives, so the user sees neither a result nor an error. Give up after roughly two minutes of polling, fail the file, and show a message saying the check timed out and can be retried. Checks that finish earlier must behave as they do today.

Today a poll answer with any status other than PASS or REJECTED, including a missing status, posts another `pollParseResult(file)` after `parseDelay`, which is 3000 ms. `onFailure` does exactly the same. Neither branch looks at how often it has already asked, and `pollParseResult` takes only the file, so it has nothing to compare against. If the server leaves a task pending, or the network stays down, the loop has no end. The file then stays in the parsing state that the header describes, and the user is never told anything.

I want the limit to belong to one file's check. The class handles batches, so a counter held in a property would probably be shared by several files, and one slow image could use up the polls of another. Passing `pollCount` as an argument keeps each chain separate. I make it a required argument, with `startParseResult` passing 1, because a default value could let a later rescheduling call restart the count unnoticed. A wall-clock deadline would also work, but counting fits a loop that already has a fixed delay, and it needs no clock. The price is that the limit is approximate, since request time comes on top of the delays.

Both rescheduling branches should go through one helper, `pollAgainOrTimeout`, so that a pending answer and a failed request draw on the same allowance. I set `maxPollCount` to 40. Take a task that is always pending: at present the 41st query goes out about 120 s after the first answer, plus request times, and more follow. With the limit, the 40th query goes out after 39 delays, about 117 s plus request times, and its pending answer ends in `handleParseFail`. Now take a task that is pending twice and then PASS: the third query still goes out after two delays, about 6 s, and the file succeeds as before.

The limit is checked only after an answer or a failure has arrived, so a PASS or REJECTED on the 40th poll still counts. No later poll is scheduled after the timeout, so a late verdict cannot overwrite the failure. The timeout needs its own message, because blaming the image would be wrong when no verdict was given. The error code names the result endpoint and says that polling timed out. The activity that creates this class and calls `initExtraParam(templateId)` needs no change. Two comments have to be corrected: the header, which says polling runs until the check passes or is rejected, and the note on statuses that are queried again.

A test should pin down that an endless pending status produces exactly 40 result requests and one failure with the timeout message. It should also cover a mix of pending answers and failed requests reaching the same total, a PASS on the 40th poll, and two files polled together without sharing a count.

@@ -1,6 +1,6 @@
 /*
  * Uploads an image in a batch, fetches its download link, then submits the image to a video-effect
- * check service and polls until the check passes or is rejected. getDownloadLink stores the link
+ * check service and polls until the check passes, is rejected or times out. getDownloadLink stores the link
  * on the FileBean and, through afterGetLinkSuccess, starts addVideoEffectImageTask, whose returned
  * taskId drives pollParseResult. Progress is kept in the FileBean's status string, which moves
  * from get_link_success to parsing and then to parse_success or parse_fail. The file's listener is
@@ -36,6 +36,16 @@
      * 解析结果轮询间隔（ms）
      */
     private val parseDelay: Long = 3000
+
+    /**
+     * 单个文件的最大轮询次数; with parseDelay between polls this is about two minutes.
+     */
+    private val maxPollCount = 40
+
+    /**
+     * Shown when maxPollCount polls have brought no verdict on the image.
+     */
+    private val defaultTimeoutErrorMessage = "图片检测超时，请稍后重试"
 
     /**
      * Template id sent with every check submit request; it is set only by initExtraParam.
@@ -199,13 +209,30 @@
     }
 
     private fun startParseResult(file: FileBean) {
-        pollParseResult(file)
-    }
-
-    /**
-     * 轮询查询图片检测结果
-     */
-    private fun pollParseResult(file: FileBean) {
+        pollParseResult(file, 1)
+    }
+
+    /**
+     * 延时后继续查询; fails the file instead when poll number pollCount was the last one allowed.
+     */
+    private fun pollAgainOrTimeout(file: FileBean, pollCount: Int) {
+        if (pollCount >= maxPollCount) {
+            handleParseFail(
+                file,
+                "/wanx/api/video/effect/check/result 轮询超时",
+                defaultTimeoutErrorMessage
+            )
+            return
+        }
+        MainLooper.getInstance().postDelayed({
+            pollParseResult(file, pollCount + 1)
+        }, parseDelay)
+    }
+
+    /**
+     * 轮询查询图片检测结果; pollCount is the number of this poll for the file, starting at 1.
+     */
+    private fun pollParseResult(file: FileBean, pollCount: Int) {
         // Each call sends the task id saved on the file and schedules at most one follow-up poll.
         val request = VideoEffectCheckPollRequest()
         request.taskId = file.taskId ?: ""
@@ -234,7 +261,8 @@
                     } else {
 
                         // PASS sets parse_success on the MainLooper and REJECTED fails the file.
-                        // Any other status, including a missing one, is queried again after
+                        // Until maxPollCount is reached, any other status, including a missing
+                        // one, is queried again after
                         // parseDelay; for example, two pending answers put the third query about 6
                         // s plus the request times after the first answer.
                         if (status == "PASS") {
@@ -250,9 +278,7 @@
                             )
                         } else {
                             // 检测中，延时后继续查询
-                            MainLooper.getInstance().postDelayed({
-                                pollParseResult(file)
-                            }, parseDelay)
+                            pollAgainOrTimeout(file, pollCount)
                         }
                     }
                 }
@@ -261,9 +287,7 @@
                     super.onFailure(call, e)
                     TLogger.debug(tag, "onFailure: $e")
                     // 请求失败, 延时后继续查询
-                    MainLooper.getInstance().postDelayed({
-                        pollParseResult(file)
-                    }, parseDelay)
+                    pollAgainOrTimeout(file, pollCount)
                 }
             }
         )
